Nothing tells a caller whether ResourcesId.init has run. Every init-filled id simply reads 0 until then, so code cannot tell "init was never called" apart from "that resource is missing". Callers need a reliable way to check that the ids are ready.

Today the only state in the class is the ids themselves. Every field in the string, id, layout, menu, drawable, xml and raw classes starts at Java's default 0 and is assigned only inside init. A caller that wants to know whether it is safe to read them has one option: compare some field against 0, as the beep code does with raw.tpc_beep. That mixes two different situations. In one, init was never called. In the other, init ran but the name lookup for that one resource gave nothing useful. The comments already warn that a mistyped literal leaves a field with whatever the lookup returns for an unknown name, so a 0 check on one field is not a sound readiness test.

I want a single process-wide flag that init raises as its very last statement, after xml.tpc_preferences is assigned, and a public static isInitialized() that reads it. I rejected the idea of picking a sentinel field and documenting "check this one", because that is just the current 0 check with a blessing, and it breaks as soon as that particular lookup fails. I also considered resetting the flag at the start of init. Repeated calls overwrite the fields one by one anyway, so a reader could still see a mix during a second init. Clearing the flag would not prevent that, and it would make an already usable set of ids look unusable. So the flag is only ever set to true.

The flag is volatile. Its write comes after all the plain static writes, so a thread that reads true also sees every id that init stored before it. If any lookup throws partway through, the assignment is never reached and the flag stays false. That is the honest answer. The compile-time colors and message codes do not depend on init, and the comment on the accessor avoids implying otherwise. No existing name, value or call order changes, so current readers and both init call sites behave exactly as before.

For example, before any init call, isInitialized() returns false and raw.tpc_beep reads 0. Both today and after the change, that 0 alone says nothing more. After init(context) returns, isInitialized() returns true. At that point raw.tpc_beep holds the raw lookup's result for "tpc_beep", and a 0 there can only come from that lookup. A test should check three things: the flag is false before init, it is true after init, and it stays true after a second init.

@@ -16,6 +16,21 @@
  * what every later reader sees until init runs again.
  */
 public class ResourcesId {
+
+    /**
+     * Raised as the last step of init, after every nested-class field has been assigned. Volatile
+     * so that a thread reading true also sees the ids written before it.
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * Tells whether init has completed at least once in this process. Once this returns true, a
+     * nested-class field that reads 0 reflects its own lookup result rather than a skipped init.
+     * The compile-time colors and message codes do not depend on it.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
 
     /**
      * Colors are packed Android ARGB ints with alpha in the top byte; here 0xc0 is 192 of 255,
@@ -615,8 +630,9 @@
 
 
         // Last lookup. After it returns, every nested-class field has been assigned whatever its
-        // lookup produced for the given Context.
+        // lookup produced for the given Context, and only then is the initialized flag raised.
         xml.tpc_preferences = Utils.getXMLResIDByName(mContext, "tpc_preferences");
+        initialized = true;
 
 
     }
